The address-book list is meant to follow the phone book each time the screen resumes, but it can keep working from contacts that no longer exist. When every contact is deleted, the refresh still sends the numbers from the earlier read. When the screen resumes again before a read has delivered, the outdated read still applies its result and triggers its own refresh. A recreated data loader also starts without the last known contacts. Requests should reflect the newest completed read. A read with no result should keep the earlier contacts, and a phone book empty from the start should behave as today.

The purpose of this screen is to upload the phone book and show what comes back, so the important question is whether the uploaded contacts match the device. The header comment says the contacts are read on every resume, turned into a JSON array, given to the data loader and followed by a forced refresh. That promise holds as long as each read finds at least one contact and finishes before the next resume. It breaks in the cases around those two conditions.

The first break is in createAddressBookParams. Its whole body sits inside a check that models is non-null and has a size above zero. An empty list therefore falls straight through: mAddressBookParams is not assigned and setAddressBookParams is not called. Back in onPostExecute, forceToRefreshData(true) runs regardless, so the refresh goes out with whatever the loader was given earlier.

Take a phone book with one contact named "A" and the number "138 0000 0000". The first read produces an array holding {"contactName": "A", "contactNo": ["13800000000"]}, and the loader receives it. The user then deletes that contact and returns, and the read now gives an empty list. Under the present lines the loader still holds the one-element array, so the deleted number is uploaded again. Under the new lines the loop runs zero times, the array is empty, and that empty array replaces the old one in both the field and the loader.

Null and empty need to be kept apart here, because the present check treats them as the same thing. An empty list is an answer: there are no contacts. A null list means the read gave nothing to work with, and throwing away good parameters because of that would be wrong. onPostExecute already separates null before it calls createAddressBookParams, so I keep that check there and let the conversion method assume a real list. It is private, and onPostExecute hands it only non-null lists.

I considered passing null to the loader to mean "no contacts". I prefer an empty array, because the present code can already produce one: a list whose entries are all null passes the size check, every entry is skipped, and the resulting empty array goes to setAddressBookParams. The loader's type and the general shape of the parameter stay as they are. How the server answers an empty array still has to be checked, but an empty result is the natural reading.

A phone book that was empty from the very first read is a different matter. Today nothing is set in that case, and the refresh runs with the loader in its initial state. There is no stale data to correct there, so I leave that path alone: the method returns early when the list is empty and mAddressBookParams is still null. Once parameters have been set, even to an empty array, later empty reads go through the normal path and simply store another empty array.

The second break is in loadAddressBookList, which creates a task and executes it without keeping a reference. If the screen resumes while an earlier read is pending, both tasks live on. AsyncTask's plain execute runs tasks one after another on current platform versions, so the results normally arrive in order, but the older one still sets its snapshot and forces a refresh before the newer one does the same. That is a request for contacts already known to be out of date.

The two breaks also reinforce each other. Suppose the first read has picked up "A" but has not delivered, the user deletes "A" and resumes, and the second read returns an empty list. At present the first task stores the array with "A" and refreshes, then the second changes nothing and refreshes with "A" again. With the new lines the first task is cancelled when the second starts, its onPostExecute never runs, and the second result decides the parameters alone.

For this I keep the latest task in a field and cancel it before starting the next. I pass false to cancel, since interrupting a contact read halfway gains little and could surface as an exception inside the read. A read already running simply finishes and its result is discarded, while one still waiting in the queue never starts. Cancelling a task that has already delivered has no effect, so the ordinary case of one read per resume needs no special branch.

An alternative would be to skip the new read while one is pending. That would be smaller, but it is the wrong way round: the pending read may have looked at the phone book before the user changed it, and the newer resume is the one that knows to look again. A sequence number compared in onPostExecute would also work, yet it would only repeat what AsyncTask cancellation already provides. The spinner is not a concern either, because the replacement task shows it again in onPreExecute and goes on to refresh.

The third gap is in getDataLoader. It creates a fresh AddressBookFollowDataLoader and returns it without any parameters, while mAddressBookParams may still hold the last array. The base class probably asks for a loader again when the view is rebuilt. If the following read then returns null, the refresh would go out with no contacts at all, although the comment in onPostExecute says that the earlier parameters are used. Handing the stored array to the new loader keeps the field and the loader in agreement.

That agreement also matters for the early return. It tests mAddressBookParams to decide whether there is anything to replace, so the field must truthfully describe what the loader holds. With the handover in place, a null field means the current loader was never given parameters, and a non-null field means it has exactly that array. The null check in getDataLoader leaves the very first loader untouched, just as it is now.

No locking is needed for any of this. Starting and cancelling happen on the main thread, and onPostExecute runs there too, so the task field and the parameters are never written from the background. The isAdded check stays in front of everything else in onPostExecute, so a result that outlives the fragment is still dropped. The activity that hosts this fragment refers to it by class name and passes its extras, and neither the class name nor its construction changes.

A test should pin down the transitions rather than single calls. A filled list followed by an empty one must leave the loader with an empty array, and a filled list followed by null must leave the first array in place. An empty first read must not call the setter. Two loads started back to back must lead to one parameter update and one refresh, both from the second. Finally, a loader created after a successful read must receive the stored array. The existing conversion, including the removal of spaces from numbers, should give the same objects as before.

@@ -2,7 +2,9 @@
  * Shows the list of address-book contacts returned by the data loader, in a list that refreshes
  * but does not load more pages. Each time the fragment resumes, an AsyncTask reads the device
  * contacts off the main thread. It turns them into a JSON parameter array, hands that to the data
- * loader and forces a refresh. The last successful response is kept in list, so the follow-all
+ * loader and forces a refresh. A phone book that has become empty replaces the earlier array with
+ * an empty one, and a newer resume cancels a read that has not delivered yet. The last successful
+ * response is kept in list, so the follow-all
  * button can send every contact user id in one request and refresh again when it answers.
  * Inflation also posts a bus event that hides the address-book entrance.
  */
@@ -50,8 +52,17 @@
      * then, and while it is null or empty the follow-all button does nothing.
      */
     private List<AddressBookFollowItemModel> list; // 数据源
-    /** 通讯录上传的参数 */
+    /**
+     * 通讯录上传的参数
+     * Always the array the current loader holds. It stays null until a read finds contacts, and
+     * becomes an empty array when a later read finds none.
+     */
     private JsonArray mAddressBookParams;
+    /**
+     * The most recently started contact read. It is cancelled when a newer one starts, so an
+     * outdated phone book never reaches the loader.
+     */
+    private LoadAddressBookAsyncTask mLoadAddressBookTask;
     /**
      * Created in getDataLoader. createAddressBookParams dereferences it, so getDataLoader must
      * have run before any contacts arrive.
@@ -135,6 +146,11 @@
     @Override
     protected SimplePageDataLoader<AddressBookFollowItemModel, AddressBookFollowListModel> getDataLoader() {
         mDataLoader = new AddressBookFollowDataLoader();
+        // A new loader starts without parameters. It takes over the last known contacts, so a
+        // refresh does not go out without them when the next read gives no result.
+        if (mAddressBookParams != null) {
+            mDataLoader.setAddressBookParams(mAddressBookParams);
+        }
         return mDataLoader;
     }
 
@@ -170,37 +186,47 @@
     /**
      * Converts each non-null contact into {"contactName": name, "contactNo": [mobile]}. All spaces
      * are stripped from the number, so "138 0000 0000" becomes "13800000000". A null or empty
-     * number is added unchanged. An empty or null input returns early and keeps the earlier
-     * parameters.
+     * number is added unchanged. An empty input gives an empty array, which replaces the contacts
+     * of an earlier read. Only while no parameters have been set yet does an empty input return
+     * early, because there is nothing to replace. The input must not be null.
      */
     private void createAddressBookParams(List<ContactModel> models) {
-        if (models != null && models.size() > 0) {
-            int size = models.size();
-            JsonArray array = new JsonArray();
-            for (int i = 0; i < size; i++) {
-                ContactModel model = models.get(i);
-                if (null != model) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("contactName", model.getContactName());
-                    JsonArray contactNo = new JsonArray();
-                    String mobile = model.getContactMobile();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        mobile = mobile.replace(" ", "");
-                    }
-                    contactNo.add(mobile);
-                    object.add("contactNo", contactNo);
-                    array.add(object);
+        int size = models.size();
+        if (size == 0 && mAddressBookParams == null) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < size; i++) {
+            ContactModel model = models.get(i);
+            if (null != model) {
+                JsonObject object = new JsonObject();
+                object.addProperty("contactName", model.getContactName());
+                JsonArray contactNo = new JsonArray();
+                String mobile = model.getContactMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    mobile = mobile.replace(" ", "");
                 }
-
-            }
-            mAddressBookParams = array;
-            // The loader receives the same array that is stored in mAddressBookParams.
-            mDataLoader.setAddressBookParams(mAddressBookParams);
-        }
-    }
-
+                contactNo.add(mobile);
+                object.add("contactNo", contactNo);
+                array.add(object);
+            }
+        }
+        mAddressBookParams = array;
+        // The loader receives the same array that is stored in mAddressBookParams.
+        mDataLoader.setAddressBookParams(mAddressBookParams);
+    }
+
+    /**
+     * Starts a new contact read and gives up the previous one. Cancelling a read that has already
+     * delivered its result has no effect.
+     */
     private void loadAddressBookList() {
-        new LoadAddressBookAsyncTask().execute();
+        if (mLoadAddressBookTask != null) {
+            // No interrupt: a read that is already running may finish, its result is discarded.
+            mLoadAddressBookTask.cancel(false);
+        }
+        mLoadAddressBookTask = new LoadAddressBookAsyncTask();
+        mLoadAddressBookTask.execute();
     }
 
     @Override
@@ -221,6 +247,8 @@
     /**
      * onPreExecute shows the refresh spinner on the main thread, and doInBackground reads contacts
      * off it. onPostExecute runs back on the main thread, where it may touch views and the loader.
+     * A task cancelled by a newer one never reaches onPostExecute, so it neither sets parameters
+     * nor refreshes. The newer task shows the spinner again and ends with its own refresh.
      */
     private class LoadAddressBookAsyncTask extends AsyncTask<Void, Integer, List<ContactModel>> {
 
@@ -243,11 +271,13 @@
             if (!isAdded()) {
                 return;
             }
+            // Null means the read gave no result, so the earlier parameters stay. An empty list is
+            // a result: the phone book has no contacts, and the earlier ones must go.
             if (models != null) {
                 createAddressBookParams(models);
             }
-            // Refreshes even when models is null, so the list still loads, using whatever
-            // parameters were set before.
+            // Refreshes even when models is null, so the list still loads, using the parameters
+            // of the last read that gave a result, if there was one.
             forceToRefreshData(true);
         }
     }
